The first sound effect after the player is created is usually silent. Construction starts loading every effect file, but the pool loads them in the background, and a play request that arrives before its file is ready starts nothing and is forgotten. A user's first button press therefore has no sound.

An effect requested while its file is still loading should be heard as soon as the file is ready. It should stay silent if that takes more than a second, if a newer effect is played, if stop is called, or if sound is silenced meanwhile. Effects already loaded must play as they do today.

SoundPool.load returns a sound ID at once and decodes the file in the background. Construction keeps those IDs, so shortly afterwards loadedSounds has an entry for an effect whose samples the pool cannot play yet. The map only says that a load was requested, not that it has ended.

The present play looks up the ID, reads settings.effectiveLevel and calls soundPool.play. SoundPool signals that it started nothing by returning 0 instead of a stream ID, and that return value is ignored here. No exception is thrown either, so the catch block does not help. The request is simply lost.

This is not a rare case in this program. AudioController creates the SePlayer through lazy, and its playSe passes the track straight to sePlayer.play. If nothing touches the player earlier, the first requested effect is also the one that triggers the loading, so it competes directly with its own file.

Take ClickNegative as the first effect of a session. Under the present lines, its ID is found, soundPool.play returns 0 because the file is not decoded, and the coroutine ends in silence. Under the new lines the same call also returns 0, but the ID is not in finishedLoads, so it is stored in pendingSound. If the load ends 300 ms later, onLoadFinished finds the matching ID and starts the sound then.

One alternative is to block construction until everything is loaded. That would stall whichever thread first touches the player, probably the main thread during a click, for the sake of many files that the user has not asked for. Another is to suspend inside the coroutine until the file is ready. The returned Job would then stay open for as long as the load takes, and forever if no completion arrives, and stop would need a way to cancel it.

I prefer to attempt the sound first and to remember it only when the attempt fails. A loaded effect then takes the same path as now, with the same arguments to soundPool.play. It also means that playback of a loaded effect never depends on having received a completion event. WebViewFragmentTest compares the ID in loadedSounds for Pipon with the last sound ID that was played, so both that field and the immediate attempt should stay as they are.

A return value of 0 alone is not enough to decide that an effect should wait, because a load that failed gives 0 every time. For that reason finishedLoads records every ID whose load has ended, successfully or not. An effect waits only if its ID is absent from that set. A broken file therefore stays silent, as it does today, and leaves nothing waiting for an event that has already happened.

The attempt and the completion can run on different threads, so their order matters. Without a lock, the attempt could return 0, the load could then end and find nothing waiting, and only afterwards would the request be stored. It would then never play. Holding loadLock across both the attempt and the store closes that gap: the completion is handled either before the attempt, when the samples are ready, or after the store, when it finds the request.

The pool has a single stream, so one waiting effect is enough. Queuing several would make them cut each other off as their files become ready. A newer request that reaches playOrDefer clears pendingSound before its own attempt, which matches what one stream would do with two sounds in a row. If Puwan is waiting and Pipon is then played, Puwan does not appear later on top of Pipon.

A click sound that arrives long after the click is worse than silence, so I limit the wait to 1000 ms. An effect whose file is ready 300 ms after the request is played, and one whose file is ready after 1500 ms is dropped. The value is a judgement about what still feels connected to a tap, and it is a single constant if it needs tuning. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

The settings can change while an effect waits. The check of settings.isSilent at the start of play covers only the moment of the request, so onLoadFinished checks it again before starting anything. The volume is read in startSound, which both paths share, so a delayed effect uses the level in force when it is heard. An exception on the delayed path is logged with the same message as in play, since otherwise it would escape from a coroutine that nobody observes.

The listener has to be registered before the first load, so it goes at the top of init. The fields it reaches are declared above that block, because a completion could be handled before construction ends. The listener itself only launches onLoadFinished on the existing dispatcher. That keeps soundPool.play off the thread that delivers the event, just as play already does.

At present stop only calls autoPause, which cannot affect a sound that has not started. With a waiting effect, that would let a sound begin after the caller has asked for quiet. So stop also clears pendingSound, and it does both under loadLock so that a completion cannot start the effect between the two steps. The Job from play still ends after the attempt, so a caller that joins it learns that the request was handled, not that a delayed sound has been heard.

A test should use a pool whose play returns 0 until it reports a load as complete. It should check that an early request is played exactly once after completion, and that it is not played after a failed status, after stop, after a newer request, after the settings become silent, or once more than 1000 ms have passed. It should also check that an effect whose load has ended is played immediately and is not repeated by a later completion of another ID.

@@ -2,7 +2,8 @@
  * Plays short sound effects through a SoundPool. Construction loads every SoundEffect asset and
  * keeps the returned sound IDs. play then launches a coroutine on the Default dispatcher that
  * skips silent settings, looks up the ID and plays it at the VolumeControl's effective level, and
- * stop pauses the pool's streams.
+ * stop pauses the pool's streams. An effect requested while its file is still loading waits and is
+ * played when the load ends, if that happens soon enough.
  */
 package com.torsania.audio
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.torsania.DencoApplication
 import com.torsania.util.Logger
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,23 @@
   private val dispatcher = Dispatchers.Default
 
   private val loadedSounds: MutableMap<SoundEffect, Int> = mutableMapOf()
+
+  /**
+   * Guards finishedLoads and pendingSound, together with the pool calls that depend on them.
+   */
+  private val loadLock = Any()
+
+  /**
+   * The sound IDs whose load has ended, whether it succeeded or not.
+   */
+  private val finishedLoads: MutableSet<Int> = mutableSetOf()
+
+  /**
+   * The latest effect that was requested before its file was ready. One is enough, because the
+   * pool has only one stream.
+   */
+  private var pendingSound: PendingSound? = null
+
   /**
    * Both branches build a one-stream pool on the music stream type, using the builder form from
    * API 21 onward.
@@ -39,6 +58,11 @@
   }
 
   init {
+    // Set before the first load, so that no completion is missed.
+    soundPool.setOnLoadCompleteListener { _, soundId, status ->
+      GlobalScope.launch(dispatcher) { onLoadFinished(soundId, status) }
+    }
+
     // Without an application context nothing is loaded, so play then finds no ID for any effect
     // and does nothing.
     DencoApplication.context?.let { context ->
@@ -51,7 +75,16 @@
     }
   }
 
-  companion object {}
+  companion object {
+    // The status that SoundPool reports for a successful load.
+    private const val LOAD_SUCCESS = 0
+    // What SoundPool.play returns when it starts nothing.
+    private const val NO_STREAM = 0
+    // An effect that has waited longer than this for its file is dropped.
+    private const val PENDING_LIMIT_MS = 1000L
+  }
+
+  private class PendingSound(val soundId: Int, val requestedAt: Long)
 
   /**
    * Some entries share a path, such as Checkin and Pirorin, so the same file is loaded once for
@@ -106,6 +139,10 @@
     fun assetPath() = String.format("sounds/se/%s.ogg", path)
   }
 
+  /**
+   * Plays the effect, or keeps it until its file is loaded. The job ends after the first attempt
+   * and does not wait for the load.
+   */
   fun play(track: SoundEffect): Job {
     return GlobalScope.launch(dispatcher) {
       if (settings.isSilent ) {
@@ -113,10 +150,7 @@
       }
       loadedSounds[track]?.let {
         try {
-          val volume = settings.effectiveLevel
-          // Plays at the same volume on both sides, at priority 1, with no loop and at normal
-          // rate.
-          soundPool.play(it, volume, volume, 1, 0, 1.0f)
+          playOrDefer(it)
         } catch (e: Exception) {
           Logger.error("SePlayer play cause: $e")
         }
@@ -125,9 +159,49 @@
   }
 
   /**
-   * Stops the effects that are playing.
+   * Stops the effects that are playing and drops the one that waits for its file.
    */
   fun stop() {
-    soundPool.autoPause()
+    synchronized(loadLock) {
+      pendingSound = null
+      soundPool.autoPause()
+    }
+  }
+
+  private fun playOrDefer(soundId: Int) {
+    synchronized(loadLock) {
+      // A newer request replaces the waiting one, as it would on the pool's only stream.
+      pendingSound = null
+      val streamId = startSound(soundId)
+      if (streamId == NO_STREAM && soundId !in finishedLoads) {
+        pendingSound = PendingSound(soundId, SystemClock.elapsedRealtime())
+      }
+    }
+  }
+
+  private fun onLoadFinished(soundId: Int, status: Int) {
+    synchronized(loadLock) {
+      finishedLoads.add(soundId)
+      val pending = pendingSound
+      if (pending == null || pending.soundId != soundId) {
+        return
+      }
+      pendingSound = null
+      val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+      if (status != LOAD_SUCCESS || waited > PENDING_LIMIT_MS || settings.isSilent) {
+        return
+      }
+      try {
+        startSound(soundId)
+      } catch (e: Exception) {
+        Logger.error("SePlayer play cause: $e")
+      }
+    }
+  }
+
+  private fun startSound(soundId: Int): Int {
+    val volume = settings.effectiveLevel
+    // Plays at the same volume on both sides, at priority 1, with no loop and at normal rate.
+    return soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
   }
 }
